StyleMetaDataModel fills its four fields in two separate constructors, and the full field mask and default cache size are bare numbers. Have the fields assigned in one place and give those numbers a meaning, so the constructors cannot drift apart. Behaviour must stay the same.

Both constructors of StyleMetaDataModel assign the same four final fields. The one taking only styleReload writes false, false and 20000000 directly, while the one taking seenFields copies its arguments after checking the mask. A new field, or any change to how a field is stored, has to be repeated in both bodies. The mask check also writes 15 three times, twice in the comparison and once in the call to throwMissingFieldException, and those three values must always agree for the exception to describe the same required fields as the test.

I let the short constructor delegate to the masked one, passing a full mask and the defaults. The other obvious route is a private constructor with four arguments that both public ones call, but a this(...) call traditionally has to come first in a Java constructor. The masked constructor would then copy the values before it could check the mask, or need a helper squeezed into the argument list. Delegating in the other direction keeps the check ahead of the assignments and adds no constructor. Since the call is positional, I name the mask and the cache size as private constants; a bare 15 and 20000000 in that argument list would be hard to read.

For a reload model r, the short constructor today stores false, false, 20000000 and r. Under the new lines it passes 15 as the mask, 15 & 15 equals 15, the check passes, and the same four values are stored. For a direct call with mask 7, 7 & 15 is 7, so throwMissingFieldException is called with 7 and 15 both before and after. A mask such as 31 still passes, because only the low four bits are compared.

Both public signatures stay as they are, which matters because StyleJsonFormatter and StyleMetaDataModelSerializer construct this class. The comment calling the masked constructor a deserialization constructor becomes too narrow once the short one goes through it, so I reword it. A test should pin the three defaults and the identity of the passed styleReload for the short constructor, and check that mask 7 is still rejected while 15 is accepted.

@@ -15,24 +15,27 @@
 @Serializable
 public final class StyleMetaDataModel {
     public static final StyleMetaDataCompanion Companion = new StyleMetaDataCompanion();
+    // Presence mask with the bit of every one of the four fields set.
+    private static final int ALL_FIELDS_MASK = 15;
+    private static final int DEFAULT_TILE_CACHE_SIZE = 20000000;
+
     public final boolean debugDrawTileBorders;
     public final boolean useExperimentalFonts;
     public final int tileCacheSize;
     public final StyleReloadJsonModel styleReload;
 
     public StyleMetaDataModel(StyleReloadJsonModel styleReload) {
-        this.debugDrawTileBorders = false;
-        this.useExperimentalFonts = false;
-        this.tileCacheSize = 20000000;
-        this.styleReload = styleReload;
+        // Every field is supplied here, so the full mask always passes the check.
+        this(ALL_FIELDS_MASK, false, false, DEFAULT_TILE_CACHE_SIZE, styleReload);
     }
 
-    // Deserialization constructor: all four fields must be marked present in the mask.
+    // Used for deserialization and by the constructor above: all four fields must be marked
+    // present in the mask.
     public StyleMetaDataModel(int seenFields, boolean debugDrawTileBorders, boolean useExperimentalFonts, int tileCacheSize, StyleReloadJsonModel reloadModeWrapper) {
         // Each of the four low bits marks one field as present: a mask of 7 gives 7 & 15 = 7, not
         // 15, so the missing-field exception is thrown before any field is set.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, StyleMetaDataModelSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, StyleMetaDataModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.debugDrawTileBorders = debugDrawTileBorders;
